Followed tags cannot be managed one at a time. For the normal item-to-tag link table there are ways to add links without dropping the others, to remove a single link, and to read only the theme names. For the followed-tag table the only write is a bulk replace, and that replace never deletes tags whose names start with 'usr', so such a followed tag can never be unfollowed. Followed theme names also cannot be told apart from other names. Followed tags should support the same add, remove-one and theme-read operations that item tags already have.

This class serves two link tables per item kind. getTagItemTable holds the item's own tags and getTagItemFollowTable holds the tags the item follows. Reading is symmetric: getTagIds4Item and getFollowTagIds4Item read tag ids, getThemeNames4Item and getFollowTags4Item read names, and updateItemTagIds and updateFollwerTagIds do the bulk replace. Past that the symmetry stops. updateTagIds4Item, which adds with an optional wipe, and removeTagIds4Item, which deletes exactly one link, hard-code getTagItemTable() in their SQL. getThemeTags, which returns only the 'thm-' names, does too. Nothing equivalent exists for the follow table.

That gap has real consequences. To make item 7 follow one more tag, say id 9, a caller today has to read the current ids with getFollowTagIds4Item, append 9, and pass the whole list to updateFollwerTagIds. That method first deletes every followed link whose tag name does not start with 'usr' and then inserts the list again. A single-row insert becomes a read, a delete and several inserts.

Unfollowing is worse. Suppose item 7 follows tags 3 and 5, and tag 5 is named 'usr-alerts'. The replace rule keeps any name whose left three characters are 'usr'. Calling updateFollwerTagIds with [3] deletes nothing for tag 5 and re-inserts 3. The link to 5 stays. No method in the class can drop it.

Theme names on the follow side have a similar problem. getFollowTags4Item returns every linked name that does not start with 'usr-', with 'thm-' removed in Java. If item 7 follows 'thm-oil' and 'grains', the result is ['oil', 'grains'], and the caller cannot tell which of them was a theme. getThemeTags solves this for item tags by filtering on left(b.tagname,4)='thm-' in SQL, but only against getTagItemTable().

What I want is three public counterparts that behave exactly like the existing item-table methods but target the follow table: an additive or wiping update, a single-link remove, and a theme-name read. With them, updateFollowTagIds4Item(7, ["9"], mode) with any mode other than SchedulerDB.REMOVE_BEFORE_UPDATE inserts one row and touches nothing else. removeFollowTagIds4Item(7, 5) deletes the one row linking 7 to 5 whatever the tag's name is. getFollowThemeTags(7) returns ['oil'] for the example above, not ['oil', 'grains'].

The obvious route, and the one the file already takes for the existing pairs, is to copy each method and swap the table getter. I don't want more copies. The update body has the mode check, the DELETE, the INSERT and the String-to-int parsing, and if the two tables ever diverge in one of those details it will be a quiet bug. So I move the SQL of updateTagIds4Item, removeTagIds4Item and getThemeTags into private bodies that take the link table name as their first argument. The public item-table methods pass getTagItemTable() and the new follow methods pass getTagItemFollowTable(). The table argument is always one of the two abstract getters, never caller input, so it is pasted into the SQL exactly as those names already are.

I apply the same shape to the id reader pair. getTagIds4Item and getFollowTagIds4Item already exist as near-identical copies, and routing both through one private body means every per-table operation that reads ids, adds, removes one, or reads themes has one SQL text serving both tables. I leave the bulk replace pair and the name reader pair alone. Their bodies carry the MariaDB derived-table workaround and the Java-side replaceAll, they already cover both tables, and the new feature needs nothing from them.

These private helpers need to keep the current behaviour exactly. The updater keeps `PreparedStatement ps = null`, the optional DELETE keyed on the item id column, the INSERT of (item id, tag_id), and the `(String)` cast with Integer.parseInt for each element. So for the new follow method as well, tagIds must hold Strings of integers, already-linked ids are not skipped, and rows inserted before a bad element stay. The single-link remove keeps its two bound parameters and still treats a missing link as a no-op. The theme reader keeps its select list, the outer join to getTagTable(), the 'thm-' filter and the SQL replace, which strips every occurrence of 'thm-' and not only the prefix.

For the follow table, REMOVE_BEFORE_UPDATE deletes every followed link of the item, 'usr' names included, because that DELETE has no name filter. That matches what the same mode does on the item table, and it differs from updateFollwerTagIds, which preserves 'usr' tags. I say this in the new method's comment so nobody confuses the two follow writers.

For existing callers, getTagIds4Item, getFollowTagIds4Item, updateTagIds4Item, removeTagIds4Item and getThemeTags keep their signatures, return types and results. SchedulerDB and RFunctionDB extend this class and override only the four table and column name getters (plus an abstract redeclaration of getTags in RFunctionDB), so private helpers added here cannot clash with them. Whether either subclass already declares a public method with one of the three new names still has to be checked. I expect not, since nothing of the kind exists at this level.

Some comments need updating. The class header should say that the per-item operations exist for both link tables. The comment on updateFollwerTagIds should point readers who only want to add toward the new additive method. The comment on getFollowTags4Item should mention that a 'thm-'-only variant now exists, since it is easy to reach for the wrong one. The getTagIds4Item comment about there being no ORDER BY stays true, because the helper's query keeps that shape.

A test should fix the follow behaviours against a small fixture: item 7 follows tag 3 ('thm-oil') and tag 5 ('usr-alerts'), and its item-table links are left untouched. Adding "9" in additive mode should leave follow ids {3, 5, 9} and the same item-table ids as before. Removing 5 should leave {3, 9}, which is the case the bulk replace cannot reach. REMOVE_BEFORE_UPDATE with ["4"] should leave exactly {4}. getFollowThemeTags(7) with 3 still linked should return ['oil'], and a link to a deleted tag row should not show up, because a NULL name fails the left(b.tagname,4)='thm-' test. A regression case should also confirm that getThemeTags and removeTagIds4Item still work only on the item table.

@@ -5,6 +5,8 @@
  * runs it and closes it before returning, so no state is kept between calls. Tags whose names
  * start with 'usr' survive the bulk replace methods, and 'thm-' is stripped when theme names are
  * read. Rows come back as column maps from BasicRowProcessor or as plain lists of ids or names.
+ * Reading ids, adding links, removing one link and reading theme names work on either link table,
+ * each through one private body that takes the table name.
  */
 package com.fe.db;
 
@@ -71,7 +73,15 @@
 	 * there is no ORDER BY.
 	 */
 	public Vector getTagIds4Item(int itemId) throws Exception {
-	    PreparedStatement ps = connection().prepareStatement("select tag_id FROM " + getTagItemTable() + " WHERE " + getTagItemId() + "=?");
+	    return getTagIds4Table(getTagItemTable(), itemId);
+	}
+
+	/**
+	 * Shared body of getTagIds4Item and getFollowTagIds4Item; table is one of the two link tables
+	 * and is pasted into the SQL like the other names.
+	 */
+	private Vector getTagIds4Table(String table, int itemId) throws Exception {
+	    PreparedStatement ps = connection().prepareStatement("select tag_id FROM " + table + " WHERE " + getTagItemId() + "=?");
 	    ps.setInt(1, itemId);ResultSet rs = ps.executeQuery();
 	    Vector list = new Vector();
 	    while (rs.next()) {
@@ -83,12 +93,7 @@
 	 * Same as getTagIds4Item but reads the followed-tag link table.
 	 */
 	public Vector getFollowTagIds4Item(int itemId) throws Exception {
-	    PreparedStatement ps = connection().prepareStatement("select tag_id FROM " + getTagItemFollowTable() + " WHERE " + getTagItemId() + "=?");
-	    ps.setInt(1, itemId);ResultSet rs = ps.executeQuery();
-	    Vector list = new Vector();
-	    while (rs.next()) {
-	        int tagId = rs.getInt("tag_id");list.add(Integer.valueOf(tagId));
-	    }rs.close();ps.close();return list;
+	    return getTagIds4Table(getTagItemFollowTable(), itemId);
 	}
 
 	/**
@@ -98,11 +103,28 @@
 	 * undone here. Nothing skips ids that are already linked.
 	 */
 	public void updateTagIds4Item(int itemId, Vector tagIds, int mode) throws Exception {
+	    updateTagIds4Table(getTagItemTable(), itemId, tagIds, mode);
+	}
+
+	/**
+	 * Same as updateTagIds4Item but writes the followed-tag link table, so followed tags can be
+	 * added to an item without replacing the ones it already follows. With
+	 * SchedulerDB.REMOVE_BEFORE_UPDATE every followed link of the item, 'usr' tags included, is
+	 * deleted first, unlike updateFollwerTagIds.
+	 */
+	public void updateFollowTagIds4Item(int itemId, Vector tagIds, int mode) throws Exception {
+	    updateTagIds4Table(getTagItemFollowTable(), itemId, tagIds, mode);
+	}
+
+	/**
+	 * Shared body of the two additive writers; table is one of the two link tables.
+	 */
+	private void updateTagIds4Table(String table, int itemId, Vector tagIds, int mode) throws Exception {
 	    PreparedStatement ps = null;
 	    if (SchedulerDB.REMOVE_BEFORE_UPDATE == mode) {
-	        PreparedStatement psTagItems = connection().prepareStatement("DELETE FROM " + getTagItemTable() + " WHERE " + getTagItemId() + "=?");
+	        PreparedStatement psTagItems = connection().prepareStatement("DELETE FROM " + table + " WHERE " + getTagItemId() + "=?");
 	        psTagItems.setInt(1, itemId);psTagItems.executeUpdate();psTagItems.close();
-	    } ps = connection().prepareStatement("INSERT INTO " + getTagItemTable() + "(" + getTagItemId() + ",tag_id) VALUES(?,?)");
+	    } ps = connection().prepareStatement("INSERT INTO " + table + "(" + getTagItemId() + ",tag_id) VALUES(?,?)");
 	    for (Iterator iterator = tagIds.iterator(); iterator.hasNext();) {
 	        ps.setInt(1, itemId);ps.setInt(2, Integer.parseInt((String) iterator.next()));ps.executeUpdate();
 	    }ps.close();
@@ -113,7 +135,19 @@
 	 * the DELETE just affects no rows.
 	 */
 	public void removeTagIds4Item(int itemId, int tagId) throws Exception {
-	    PreparedStatement psTagItems = connection().prepareStatement("DELETE FROM " + getTagItemTable() + " WHERE " + getTagItemId() + "=? and tag_id=?");
+	    removeTagIds4Table(getTagItemTable(), itemId, tagId);
+	}
+
+	/**
+	 * Same as removeTagIds4Item but drops one link from the followed-tag link table, whatever the
+	 * tag's name, so followed 'usr' tags can be unfollowed too.
+	 */
+	public void removeFollowTagIds4Item(int itemId, int tagId) throws Exception {
+	    removeTagIds4Table(getTagItemFollowTable(), itemId, tagId);
+	}
+
+	private void removeTagIds4Table(String table, int itemId, int tagId) throws Exception {
+	    PreparedStatement psTagItems = connection().prepareStatement("DELETE FROM " + table + " WHERE " + getTagItemId() + "=? and tag_id=?");
 	    psTagItems.setInt(1, itemId);psTagItems.setInt(2, tagId);psTagItems.executeUpdate();psTagItems.close();
 	}
 
@@ -156,7 +190,8 @@
 
 	/**
 	 * Same replace rule as updateItemTagIds, applied to the followed-tag link table; tags starting
-	 * with 'usr' are kept there too.
+	 * with 'usr' are kept there too. To add followed tags without dropping the others, use
+	 * updateFollowTagIds4Item with a mode other than SchedulerDB.REMOVE_BEFORE_UPDATE.
 	 */
 	public void updateFollwerTagIds(int docId, List<Integer> tagIds) throws Exception {
 	    String userTagSql = "";
@@ -188,9 +223,20 @@
      * the name, not just the prefix, so 'thm-oil' becomes 'oil'.
      */
     public List getThemeTags(int docId) throws Exception {
+        return getThemeTags4Table(getTagItemTable(), docId);
+    }
+
+    /**
+     * Same as getThemeTags but over the followed-tag link table.
+     */
+    public List getFollowThemeTags(int docId) throws Exception {
+        return getThemeTags4Table(getTagItemFollowTable(), docId);
+    }
+
+    private List getThemeTags4Table(String table, int docId) throws Exception {
 	    PreparedStatement ps = connection().prepareStatement("select replace(b.tagname,'thm-','') as theme"
 	            + " FROM "
-	            + getTagItemTable()
+	            + table
 	            + " as a "
 	            + "left outer join " + getTagTable() + " as b on a.tag_id=b.id "
 	            + "where a." + getTagItemId() + "=? and left(b.tagname,4)='thm-' ");
@@ -254,7 +300,8 @@
 	}
 
 	/**
-	 * Same as getThemeNames4Item but over the followed-tag link table.
+	 * Same as getThemeNames4Item but over the followed-tag link table; use getFollowThemeTags for
+	 * only the names that started with 'thm-'.
 	 */
 	public ArrayList getFollowTags4Item(int docId) throws Exception {
 	    PreparedStatement ps = connection().prepareStatement(
